A running task in the task list carries a completed size and a total size, but the list offers nothing that says how far along the work is. Every screen that wants a percentage or the amount left has to derive it, and has to deal with missing lists and totals of zero on its own. We want progress and remaining size for each running task and for all running tasks together, with a clear answer when no total is known. Setting a size must also work beyond the int range, for running and finished entries alike.

The class is a holder for what Gson reads, and for running tasks it holds both numbers needed for progress: a completed size and a total size. It stops there. Nothing turns the two into a percentage or a remaining amount, so whoever wants either has to do the arithmetic outside and decide alone what a total of zero means.

The header comment adds a second burden. It says Gson leaves missing objects null, so callers must check the run list and then its entries before reaching anything. The task manager fragment goes through the run list and its entries by index, so a summary over all running tasks written there would need the same checks and the same loop again. I want that knowledge in one place, next to the data.

There is also a mismatch in the sizes themselves. The comment on the completed size says it is a long so that sizes beyond the int range fit, yet setCompleteSize takes an int, and so does setTotalSize in both entry classes. Gson can fill large values, but code that builds or updates an entry cannot. Progress matters most for large copies, so a progress feature whose inputs cannot be set above roughly two gigabytes would be hard to use or test honestly.

Take a task of 6,000,000,000 bytes with 1,500,000,000 done. At present setTotalSize(6000000000L) does not compile, and a cast to int to get past that stores 1,705,032,704, which would make the task look almost finished. With a long parameter the field holds 6,000,000,000, the progress is 25 and the remaining size is 4,500,000,000.

Widening the parameters is compatible in source: an int argument still converts to long, and the stored value is the same as before. I prefer changing the parameter to adding a long overload beside the int one, because two setters for one field would only raise the question of which to call. Code compiled separately against the int signature would need recompiling; that is probably no concern inside one application, but it is the one visible change to existing methods. The finished entry gets the same treatment, since a task that can be large while running is just as large once it is done.

For the percentage I use one private static helper on the outer class, so that a single entry and the whole list follow the same rules. A total of zero or less gives a named constant with the value -1. Returning 0 there would claim that nothing has been copied, and returning 100 would claim that the work is over; neither is known. A completed size of zero or less gives 0, and one that reaches or passes the total gives 100.

In between, the result rounds down. For 999 of 1000 the quotient is 99.9 and the caller gets 99, because a bar showing 100 while data is still moving is misleading. I compute in floating point so that multiplying by 100 cannot overflow a long, and I cap the result at 99 because a double can round up to 100 when both sizes are enormous and nearly equal. The exact case of completion is already handled before that line.

The remaining size of an entry is the total minus the completed size, with a negative completed size treated as zero and the answer never below zero. If the total is not known, the remaining size is 0. That 0 is ambiguous by itself, so the entry also says whether its total is known, and the percentage gives the unknown value in the same case.

For the list as a whole I weigh by size instead of averaging percentages. Suppose the 6,000,000,000 byte task above runs beside one of 2,000,000,000 with 1,000,000,000 done. The average of 25 and 50 is 37.5, which overstates the work done. By size, the total is 8,000,000,000, the remaining amount is 5,500,000,000, and 2,500,000,000 of 8,000,000,000 gives 31. Today that pair of entries yields no combined figure at all.

Entries without a known total stay out of both sums. If such an entry reported 300 bytes done against a total of 0 and I added its completed size, the combined figure would creep up with no matching growth in the total. Deriving the completed part as total minus remaining keeps this consistent, since the remaining size is already limited per entry, so one entry reporting more than its total cannot hide work left in another.

I leave finished tasks out of the combined progress on purpose. The done list probably holds past work as well, and counting it would push the figure toward 100 whatever is happening now. The price is that the combined percentage can drop when a nearly complete task leaves the run list. That is correct for a figure about running tasks, and the comment on the method says running tasks only. I also do not interpret the task status, because nothing in these lines says what its values mean.

At the top level, two methods answer for the running tasks directly and cope with a missing run list; the run list copes with missing entries. Neither case throws: progress is -1 and the remaining size is 0. The existing getters keep handing out null as they do now, so the header's advice still holds for anyone who reaches for an entry, and I only add to it that the progress methods make those checks themselves.

The JSON side should not move. Gson works on fields, the only new field is a static constant, and Gson skips static fields by default. The new getters compute their values and add no properties to what is read or written. If some other library ever serialised this class through its getters, the computed values would appear there, but nothing here suggests that.

A test should pin the boundaries more than the middle: totals of 0 and below, completed sizes below zero and above the total, 999 of 1000 giving 99, and an equal pair giving 100. It should read JSON without a run list, and with a run list lacking its entries, and expect -1 and 0. It should check the 31 from the two-task example, and the same result with a third entry of unknown total added. Finally it should set 6,000,000,000 through each of the three setters and read it back unchanged.

@@ -4,7 +4,8 @@
  * separate ListCmBean classes that share id, status, user, action and total-size fields. Only
  * running entries carry complete_size, and only finished ones carry done_time. Gson leaves any
  * object missing from the JSON as null, so callers reaching an entry must check runList or
- * doneList and then listCm at each level.
+ * doneList and then listCm at each level. The progress methods cover running tasks only and make
+ * those checks themselves, answering PROGRESS_UNKNOWN when there is no total to measure against.
  */
 package com.jalvora.histor.bean.h100;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class HSTaskList {
+
+    /**
+     * Returned in place of a percentage when no total size is known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     @SerializedName("run_list")
     private RunListBean runList;
@@ -36,6 +42,39 @@
     }
 
     /**
+     * Progress of all running tasks together, weighted by size, as a whole percentage from 0 to
+     * 100. Gives PROGRESS_UNKNOWN when no running task has a known total size.
+     */
+    public int getRunningProgressPercent() {
+        return runList == null ? PROGRESS_UNKNOWN : runList.getProgressPercent();
+    }
+
+    /**
+     * Size the running tasks still have to get through; tasks without a known total size are left
+     * out.
+     */
+    public long getRunningRemainingSize() {
+        return runList == null ? 0 : runList.getRemainingSize();
+    }
+
+    /**
+     * Rounds down, so that 100 is given only once complete has reached total.
+     */
+    private static int toPercent(long complete, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (complete <= 0) {
+            return 0;
+        }
+        if (complete >= total) {
+            return 100;
+        }
+        // A double avoids overflow in the product; the cap stops huge sizes rounding up to 100.
+        return Math.min(99, (int) (complete * 100.0 / total));
+    }
+
+    /**
      * Running tasks; each entry carries completeSize alongside totalSize.
      */
     public static class RunListBean {
@@ -48,6 +87,42 @@
 
         public void setListCm(List<ListCmBean> listCm) {
             this.listCm = listCm;
+        }
+
+        /**
+         * Sum of the total sizes of all entries whose total size is known.
+         */
+        public long getTotalSize() {
+            long sum = 0;
+            if (listCm != null) {
+                for (ListCmBean task : listCm) {
+                    if (task.isTotalSizeKnown()) {
+                        sum += task.getTotalSize();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the remaining sizes of all entries; those without a known total size add nothing.
+         */
+        public long getRemainingSize() {
+            long sum = 0;
+            if (listCm != null) {
+                for (ListCmBean task : listCm) {
+                    sum += task.getRemainingSize();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Progress over all entries by size, from 0 to 100, or PROGRESS_UNKNOWN.
+         */
+        public int getProgressPercent() {
+            long total = getTotalSize();
+            return toPercent(total - getRemainingSize(), total);
         }
 
         public static class ListCmBean {
@@ -112,11 +187,7 @@
                 return totalSize;
             }
 
-            /**
-             * Takes an int and widens it to the long field, so values set this way stay within the
-             * int range, while Gson can still fill the full long range.
-             */
-            public void setTotalSize(int totalSize) {
+            public void setTotalSize(long totalSize) {
                 this.totalSize = totalSize;
             }
 
@@ -124,8 +195,32 @@
                 return completeSize;
             }
 
-            public void setCompleteSize(int completeSize) {
+            public void setCompleteSize(long completeSize) {
                 this.completeSize = completeSize;
+            }
+
+            /**
+             * False while the total size is zero or less, when no progress can be worked out.
+             */
+            public boolean isTotalSizeKnown() {
+                return totalSize > 0;
+            }
+
+            /**
+             * Never negative, and 0 when the total size is not known.
+             */
+            public long getRemainingSize() {
+                if (!isTotalSizeKnown()) {
+                    return 0;
+                }
+                return Math.max(0, totalSize - Math.max(0, completeSize));
+            }
+
+            /**
+             * Progress of this task from 0 to 100, or PROGRESS_UNKNOWN.
+             */
+            public int getProgressPercent() {
+                return toPercent(completeSize, totalSize);
             }
         }
     }
@@ -214,10 +309,7 @@
                 return totalSize;
             }
 
-            /**
-             * Like the running-list setter, this accepts only values in the int range.
-             */
-            public void setTotalSize(int totalSize) {
+            public void setTotalSize(long totalSize) {
                 this.totalSize = totalSize;
             }
         }
